Tapping a sell option that is inactive or under a trading halt is reported to the click listener exactly like tapping a normal one. A screen that wants to explain why the option cannot be sold has to work out the reason again itself. We want the listener to be told that a tapped option is restricted and why, including the halt message when there is one. Listeners that do not care must keep receiving every tap as they do today. Halt text made only of whitespace should also stop producing an empty halt tag, and should not count as a halt.

The click handler in onBindViewHolder forwards every non-null item to clickAction.onSellOptionClick, and the comment above it says that this includes options whose isActive is false. The row already signals trouble in two ways: a muted name for an inactive option and a tag carrying tradingHaltText. None of that reaches the listener as a distinct event. It receives a SellOption through the same single method whether the option is healthy, inactive or halted.

The cause is the shape of ChooseClickListener. It has one method with one parameter, so a listener that wants to show a proper message has to read isActive and tradingHaltText and repeat the rules the adapter applies. One of those rules is easy to get wrong: according to the comment on the name colour, only an explicit false counts as inactive, and a null isActive is treated as normal. A listener that tests for "not true" would reject options that the list presents as available.

There is a smaller flaw in the halt text check itself. It uses isNullOrEmpty, which is false for a string of spaces, so such a string takes the showView branch and produces a tag with nothing to read. If I pass a halt message on to listeners, that same string would become a blank explanation. The tag and the tap therefore need the same definition of a usable halt message, and isNullOrBlank is the right test for both.

The simplest alternative is to stop forwarding taps on restricted rows. I reject it because the present comment makes forwarding them deliberate, and swallowing the tap would leave the user with no explanation at all. Showing a message from the adapter is no better. An option can be inactive without any halt text, so the adapter would need wording of its own, and a listener that already reacts to these taps would probably end up showing a second message.

So I add a second callback to ChooseClickListener, onRestrictedSellOptionClick, with a default body that calls onSellOptionClick. The default matters because TopMoversSellOptionListener implements this interface with onSellOptionClick, and DispatchingClickListener casts a payload to it. With a default body, the implementer still compiles without change and still receives restricted taps through the method it already has. A screen that wants to explain the restriction overrides the new method and handles those taps separately.

For the reason I prefer a small sealed type, SellRestriction, over a nullable string. With a bare String?, null would have to mean "inactive, but no halt message", which every implementer would need to learn from a comment. Inactive and TradingHalted(haltText) say it directly, and a when over them can be checked for exhaustiveness. TradingHalted holds a non-null text, so a listener can display it without another check.

An option can be both inactive and halted, and then one reason has to win. I choose the halt, because it is the only one that comes with a message, and the listener still has the SellOption if it also needs isActive. This order also lets the tag depend on the same value: whenever there is readable halt text the restriction is TradingHalted, so testing for that type shows the tag for every option with a readable message, inactive or not. I work the restriction out once while binding, so the tag and the reported reason cannot disagree for a given bind.

Take an option with isActive false and an empty tradingHaltText. At present the tag is hidden and the tap calls onSellOptionClick, just as it would for an active option. With the new lines the tag is still hidden, but the tap calls onRestrictedSellOptionClick with SellRestriction.Inactive. If the halt text is "Trading paused" instead, the tag shows that text as it does now, and the listener receives TradingHalted("Trading paused").

Now take an option with isActive true and a halt text of three spaces. Today isNullOrEmpty returns false for it, so the tag is shown with only the spaces inside. Afterwards restrictionOf returns null, the tag is hidden and the tap goes to onSellOptionClick. A null isActive without halt text also gives a null restriction, which agrees with the rule for the name colour. A null item still has no restriction and its tap still does nothing. Readable halt text is passed on untrimmed, so the tag's wording does not change.

Tests should pin down which callback fires for four options: active, null isActive, inactive, and active with halt text. A fifth case, inactive with halt text, should expect TradingHalted rather than Inactive. A listener that overrides only onSellOptionClick should receive all five taps there. Rebinding one holder from a halted option to one with whitespace-only text should leave the tag hidden, since holders are reused. The header comment also has to change, because it describes the tag as depending on halt text merely existing and mentions only one way of handing over a tap.

@@ -1,7 +1,8 @@
 /*
- * Lists sell options, each row showing the option name, a trading-halt tag when halt text exists,
- * and a muted name colour for inactive options. A null list is treated as empty, and tapping a row
- * hands that SellOption to the ChooseClickListener.
+ * Lists sell options, each row showing the option name, a trading-halt tag when there is halt text
+ * to read, and a muted name colour for inactive options. A null list is treated as empty. Tapping a
+ * row hands that SellOption to the ChooseClickListener, together with the reason when the option is
+ * inactive or halted.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.adapter
 
@@ -28,6 +29,16 @@
         }
     }
 
+    /** Why a listed option is restricted, so that a listener can explain it to the user. */
+    sealed class SellRestriction {
+
+        /** The option is switched off and carries no halt message. */
+        object Inactive : SellRestriction()
+
+        /** Trading is halted; [haltText] is the message shown in the row's tag, never blank. */
+        data class TradingHalted(val haltText: String) : SellRestriction()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,6 +55,9 @@
             // The list itself may be null, so the item is nullable; getItemCount returns 0 in that
             // case, so no rows are bound.
             val item = sellOptions?.get(position)
+
+            // Worked out once per bind so that the tag and the reason given on tap always agree.
+            val restriction = item?.let { restrictionOf(it) }
 
             // Only an explicit false mutes the name; a null isActive or a null item gets the
             // normal text colour.
@@ -68,16 +82,22 @@
             binding.tvAsset.text = item?.name
 
             // Both branches set the tag's visibility because holders are reused across options.
-            if (!item?.tradingHaltText.isNullOrEmpty()) {
+            if (restriction is SellRestriction.TradingHalted) {
                 binding.tvTradingHaltTag.showView()
-                binding.tvTradingHaltTag.text = item?.tradingHaltText
+                binding.tvTradingHaltTag.text = restriction.haltText
             } else {
                 binding.tvTradingHaltTag.hideView()
             }
 
-            // Every non-null option is forwarded on tap, including ones whose isActive is false.
+            // Every non-null option is forwarded on tap; restricted ones go with their reason.
             binding.root.setOnClickListener {
-                item?.let { clickAction.onSellOptionClick(it) }
+                item?.let { option ->
+                    if (restriction == null) {
+                        clickAction.onSellOptionClick(option)
+                    } else {
+                        clickAction.onRestrictedSellOptionClick(option, restriction)
+                    }
+                }
             }
         }
     }
@@ -87,7 +107,26 @@
         return sellOptions?.size ?: 0
     }
 
+    // A halt wins over inactive because only the halt has a message to show. Whitespace-only halt
+    // text says nothing, so it does not count as a halt.
+    private fun restrictionOf(sellOption: SellOption): SellRestriction? {
+        val haltText = sellOption.tradingHaltText
+        return when {
+            !haltText.isNullOrBlank() -> SellRestriction.TradingHalted(haltText)
+            sellOption.isActive == false -> SellRestriction.Inactive
+            else -> null
+        }
+    }
+
     interface ChooseClickListener {
         fun onSellOptionClick(sellOption: SellOption)
+
+        /**
+         * Called instead of [onSellOptionClick] when the tapped option is inactive or halted.
+         * Override it to explain the [restriction]; by default the tap is handled like any other.
+         */
+        fun onRestrictedSellOptionClick(sellOption: SellOption, restriction: SellRestriction) {
+            onSellOptionClick(sellOption)
+        }
     }
 }
